The binding tests check element order in a built catalog by searching the serialized text for the substrings "Level", "Node" and "Name" and comparing their positions. Those checks only see where words occur, not which element contains which, and a failure prints the whole document. Text is also read through cursors that are opened inline and never released. The tests should read the XML as a tree: the exact child elements of each element in document order, and text through a cursor that is released afterwards. Element order should also be checked where the parse tests already look.

The last test builds a catalog in code, adding a Node before a Level on the catalog and, inside the node, a Level before a Name. It then takes doc.xmlText() and asserts that the first occurrence of "Level" comes before the first occurrence of "Node". It takes the substring from the first "Node" onwards and asserts that "Name" occurs in it before "Level". The intent is sound: XMLBeans should write children in schema order whatever order the add calls used. The way it is checked is awkward.

A substring search does not know about elements. "Level" would also match an attribute value, a namespace URI or a longer tag name. The substring from the first "Node" runs past the end of the node, so "Level" in the second check can come from a sibling after the node rather than from inside it. The checks also say nothing about how many children there are. With the expected output, the two comparisons pass on small positive indices. If the node wrote its children as Name, Level, Level, they would pass just the same. When a check fails, the message is the full XML string, and the reader has to work out the order by eye.

I want each assertion to state the exact sequence of child element names. For the catalog that is the list Level, Node. For the node it is Name, Level. Comparing two lists with assertEquals says precisely what is expected. It catches missing, extra or duplicated children as well as wrong order, and on failure it prints both lists next to each other. That is strictly sharper than the positional comparisons, so no check is loosened.

To get those names I walk the element with an XmlCursor. I call toFirstChild, then toNextSibling until it returns false, and collect getName().getLocalPart() at each stop. Both moves skip text and land only on elements, so whitespace between elements does not matter. I use the local part because every child here except the XHTML b inside Detail is in the element's own namespace, and the old checks compared bare names too. The file already reaches XMLBeans through newCursor(), so XmlCursor and XmlObject come from a library it uses. The generated types, NameType and the Detail type all offer newCursor(), so they are XmlObjects and can be passed to a helper that takes XmlObject.

The built test should still check what was written, not only the in-memory store. So I keep the xmlText() string and parse it back through CatalogDocument.Factory.parse. Then I read the children of the parsed catalog and of its first node through getNodeArray(0). Parsing can throw XmlException, so the test method now declares throws Exception like the other two. I pass the xml string as the assertion message so the full document is still available when a list comparison fails.

I considered walking the built document directly without reparsing. Going through the text keeps the test about serialization, which is what its name and comment promise, so I reparse.

The second weakness is how text is read. The catalog test reads the German Name with german.newCursor().getTextValue(). The search result test reads Detail the same way. Each creates a cursor and drops it without dispose(). In a test this leaks little, but the idiom gets copied. I wrap it in a small helper that opens the cursor, returns getTextValue(), and disposes the cursor in a finally block. The child-name helper releases its cursor the same way. I use try/finally with dispose() rather than try-with-resources, because dispose() exists on XmlCursor across XMLBeans releases. Whether the version in use makes XmlCursor AutoCloseable would still have to be checked.

I did not switch to getStringValue for text. Detail holds mixed content with an XHTML element, and getTextValue on a cursor is the call that is known to join all the text inside, giving "a b". The existing comments describe exactly that cursor behaviour and stay true with the helper, since it still reads through an XmlCursor over the element.

With a tree view available, the parse tests can state order where they already look at structure. The level in the catalog document holds two Name elements and then a Node, so childNames(level) should equal Name, Name, Node. The snapshot holds a Comment and then two Id elements, so its list is Comment, Id, Id. That pins the element sequence on top of what getComment and getIdList already return. The Detail element should have exactly one child element, the XHTML b, so its list is just b. The cursor reports the local name without the namespace, which is intended here.

These additions are exact on purpose. They also pin that the parser keeps document order and does not lose or merge repeated elements, which the list getters alone would not show for mixed children of different kinds.

On the example inputs, the present serialization checks see the catalog text and compare index pairs such as the position of "Level" against that of "Node". The new checks return the lists Level, Node and Name, Level and compare them whole. For the German name, the present line and the new helper both give "Dinge". For Detail, both give "a b". The only difference is that the cursor is released.

Edge cases: an element with no element children gives toFirstChild returning false, so the helper returns an empty list rather than failing. An element with only text, like the Comment, is handled the same way. Nothing outside the test class changes. The helpers are private and static, the test method names stay, and the imports grow by ArrayList, XmlCursor and XmlObject.

@@ -12,8 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlObject;
 import org.junit.jupiter.api.Test;
 import org.priledor.store.xml.xmlbeans.catalog.CatalogDocument;
 import org.priledor.store.xml.xmlbeans.catalog.CatalogType;
@@ -56,10 +59,12 @@
         // The absent isPartial attribute reads as false.
         assertFalse(catalog.getIsPartial());
         LevelType level = assertInstanceOf(LevelTypeImpl.class, catalog.getLevelArray(0));
+        // The level's child elements come back in document order: both names, then the node.
+        assertEquals(List.of("Name", "Name", "Node"), childNames(level));
         NameType german = level.getNameArray(1);
         assertEquals("de", german.getLang());
         // The second Name's text is read through an XmlCursor over the element.
-        assertEquals("Dinge", german.newCursor().getTextValue());
+        assertEquals("Dinge", textOf(german));
         NodeType node = assertInstanceOf(NodeTypeImpl.class, level.getNodeArray(0));
         assertEquals("n1", node.getId());
         assertTrue(node.getIsIncomplete());
@@ -94,6 +99,8 @@
         assertEquals("s1", snapshot.getId2());
         assertEquals("first", snapshot.getComment());
         assertEquals(List.of("o1", "o2"), snapshot.getIdList());
+        // The comment comes first, followed by both repeated Id elements.
+        assertEquals(List.of("Comment", "Id", "Id"), childNames(snapshot));
 
         SearchResultDocument result = SearchResultDocument.Factory.parse("""
                 <SearchResult xmlns="http://priledor.org/store/result">
@@ -105,11 +112,13 @@
         assertEquals("n", item.getName());
         // Detail holds mixed content with an XHTML element, and the cursor's text value joins all
         // the text inside it to a b.
-        assertEquals("a b", item.getDetail().newCursor().getTextValue());
+        assertEquals("a b", textOf(item.getDetail()));
+        // The only element inside Detail is the XHTML b, reported by its local name.
+        assertEquals(List.of("b"), childNames(item.getDetail()));
     }
 
     @Test
-    void builtDocumentWritesElementsInSchemaOrder() {
+    void builtDocumentWritesElementsInSchemaOrder() throws Exception {
         CatalogDocument doc = CatalogDocument.Factory.newInstance();
         CatalogType catalog = doc.addNewCatalog();
         catalog.setId("c1");
@@ -121,10 +130,42 @@
         node.addNewName().setLang("en");
         catalog.addNewLevel();
         String xml = doc.xmlText();
+        // The written text is parsed back and the child elements of the catalog and of its node
+        // are read in document order.
+        CatalogType written = CatalogDocument.Factory.parse(xml).getCatalog();
         // Level precedes Node in the catalog and Name precedes Level inside the node, so
         // serialization follows the schema rather than the order of the add calls.
-        assertTrue(xml.indexOf("Level") < xml.indexOf("Node"), xml);
-        String inNode = xml.substring(xml.indexOf("Node"));
-        assertTrue(inNode.indexOf("Name") < inNode.indexOf("Level"), xml);
+        assertEquals(List.of("Level", "Node"), childNames(written), xml);
+        assertEquals(List.of("Name", "Level"), childNames(written.getNodeArray(0)), xml);
+    }
+
+    /**
+     * Returns the local names of the element children of the given object, in document order,
+     * releasing the cursor used to walk them.
+     */
+    private static List<String> childNames(XmlObject parent) {
+        List<String> names = new ArrayList<>();
+        XmlCursor cursor = parent.newCursor();
+        try {
+            for (boolean more = cursor.toFirstChild(); more; more = cursor.toNextSibling()) {
+                names.add(cursor.getName().getLocalPart());
+            }
+        } finally {
+            cursor.dispose();
+        }
+        return names;
+    }
+
+    /**
+     * Returns all the text inside the given object, joined across any child elements, through a
+     * cursor that is released afterwards.
+     */
+    private static String textOf(XmlObject object) {
+        XmlCursor cursor = object.newCursor();
+        try {
+            return cursor.getTextValue();
+        } finally {
+            cursor.dispose();
+        }
     }
 }
